When someone saves a new record and the editor's view is detached before the write finishes, the outcome is thrown away. A view that attaches again later never hears whether the record was stored, so the user may well save once more and end up with two entries. The next view to attach should receive that outcome, exactly once. Updates and deletes stay as they are.

Both callbacks of the new-record insert test mEditViewInteraction and call onSaveResult only when it is set. There is no other branch, so an insert that ends while the field is null leaves no trace: the success callback drops result > 0, and the error callback logs "save failed" and drops the false. When a view later attaches, subscribe only assigns the field. The presenter has known the answer and forgotten it, and the editor is left looking as if nothing was saved.

This matters most for inserts. A new record has an id of zero or below, so pressing save again goes down the insert path again and probably stores a second row. Repeating an update most likely writes the same values to the same row, and a delete has its own result call, so I leave both alone and say so in the class comment. That comment currently states that the flag is forwarded only while a view is attached, which stops being the whole truth for inserts and has to be amended.

I want a single nullable Boolean, mHeldInsertResult, filled in the else branch of each insert callback and handed over in subscribe. Null means nothing is waiting, which a plain boolean could not express alongside a real false. Disposing the insert through mSaveDisposable on detach would be the other obvious use of what is already here, but it could interrupt a write the user asked for and would still tell the view nothing. If two inserts end while detached, the later outcome replaces the earlier one; a queue seems excessive for an editor that works on one record.

Take an insert that emits 42 after the view has gone. Today the null test fails and the next subscribe delivers nothing. With the change the callback stores true, and the next subscribe calls onSaveResult(true). If the insert emits 0 or throws, the stored value is false and the next view gets onSaveResult(false). With a view attached throughout, 42 still produces an immediate onSaveResult(true) and nothing is held. In subscribe I clear the field before calling the view, so that a view which reacts by attaching again does not get the same outcome twice. A null view passed to subscribe must not consume the value, hence the extra check there.

RecordEditorActivity creates the presenter with the no-argument constructor, which keeps working, and a fresh presenter holds nothing, so its first subscribe stays silent. The outcome lives only as long as the presenter, so an activity that is recreated with a new one does not benefit. It still has to be checked that the activity is ready to take onSaveResult from inside subscribe. Tests should pin down a success and a failure finishing while detached, delivery on the next attach, silence on the attach after that, and no second call when the view was there all along.

@@ -4,8 +4,9 @@
  * TransactionItem and inserts it, while a positive id sends the EditData itself to the
  * repository's update. Each repository call runs on an IO thread and delivers its result on the
  * main thread. There the callbacks forward a success flag to the view only while one is attached,
- * between subscribe and unsubscribe. Errors reach the view as a false result instead of being
- * thrown.
+ * between subscribe and unsubscribe. The outcome of a new-record insert that finishes with no view
+ * attached is kept and handed to the next view that subscribes, while update and delete outcomes
+ * are dropped in that case. Errors reach the view as a false result instead of being thrown.
  */
 package com.miui.personalassistant.payment.ui.edit;
 
@@ -34,10 +35,22 @@
      * Handle of the latest delete subscription, replaced on each delete.
      */
     private Disposable mDeleteDisposable;
+    /**
+     * Outcome of the latest new-record insert that finished while no view was attached; it is null
+     * when there is nothing to hand over.
+     */
+    private Boolean mHeldInsertResult;
 
     @Override
     public void subscribe(EditViewInteraction viewInteraction) {
         mEditViewInteraction = viewInteraction;
+        if (mEditViewInteraction != null && mHeldInsertResult != null) {
+            // Cleared before the call, so the outcome is handed over only once even if the view
+            // subscribes again from its callback.
+            boolean success = mHeldInsertResult;
+            mHeldInsertResult = null;
+            mEditViewInteraction.onSaveResult(success);
+        }
     }
 
     @Override
@@ -77,6 +90,10 @@
                         public void accept(@NonNull Long result) throws Exception {
                             if (mEditViewInteraction != null) {
                                 mEditViewInteraction.onSaveResult(result > 0);
+                            } else {
+                                // Without this the user could not tell that the record exists
+                                // and might save it a second time.
+                                mHeldInsertResult = result > 0;
                             }
                         }
 
@@ -88,6 +105,8 @@
                             PALog.e(TAG, "save failed", throwable);
                             if (mEditViewInteraction != null) {
                                 mEditViewInteraction.onSaveResult(false);
+                            } else {
+                                mHeldInsertResult = false;
                             }
                         }
                     });
